The participants module on a trip's page always shows one row for every participant. On a trip with many people it becomes very tall and pushes whatever follows it far down. A long list should start with the first ten participants and a final row that says how many more there are, and tapping that row should reveal the rest in place. The organizer must stay visible wherever they are in the list. Nothing should be folded away to save a single row. A list that the user has opened should stay open after rotation. Short lists and the participant order should not change.

In onCreateView, the loop over participants() creates one TextView per participant and adds it to a vertical LinearLayout unconditionally. The height of the view therefore grows with the number of participants, and nothing limits it. The class comment calls this fragment a module of the trip's page, so a big group takes up space that other content on that page probably needs. The fix belongs here, because this loop alone decides how many rows appear.

I want the list to start collapsed when it is long, with a last row that opens it. One alternative is to wrap the layout in a ScrollView. If the surrounding page scrolls too, which is probable but would have to be checked, that puts one vertical scroller inside another, and the module would still need a fixed height to be any shorter. Another alternative is to add only the first rows and create the others on tap. That would need insertion positions to preserve the order. Building every row as today and setting the surplus ones to View.GONE is simpler, because making them visible again puts each one back in its original place.

The organizer needs special treatment. The loop marks a participant when participant.id is non-null and equals authorId, and that participant can be at any position. If I hid everything from index 10 onwards, the marked row could disappear, although it is the most useful one. I therefore keep the result of that comparison in isOrganizer, use it for the text as before, and also exempt that row from hiding. The rule for who is marked does not change, so a missing author id or participant id still marks no one.

Take 25 participants with the organizer first. The present code shows 25 rows. The new code shows the 10 rows at index 0 to 9 and then a row reading "+15". If the organizer is at index 14 instead, the rows from index 10 to 24 are 15, one of them is exempt, and the user sees 11 participant rows followed by "+14".

The boundary needs care, because the expanding row takes as much room as the row it would replace. With 11 participants and the organizer first, only one row could be hidden, and "+1" would save nothing. I collapse only when more than one row can be hidden, so that list still shows all 11 names, while 12 participants with the organizer first give 10 rows and "+2". Lists of ten or fewer never have a row to hide and look as they do now.

For the label I use a plus sign and the count. A worded label would need a new string resource with translations, whereas "+15" needs no translation. The row uses the same padding as the participant rows, so it fits the column. A tap sets expanded, makes the hidden rows visible and removes the expanding row. I leave out a way to collapse again, since the need is only a shorter first view.

The opened state has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, and onSaveInstanceState covers recreation of the fragment after a rotation. I read the value back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would then be overwritten with false. The signature of newInstance does not change, so OoiDetailFragment and OoiAction keep compiling. OoiAction pushes this fragment through the navigator, so the list opened that way also starts collapsed when it is long.

Tests should pin down the sizes around the boundary: 10, 11 and 12 participants with the organizer first, checking the visible rows and the label. Another case should put the organizer beyond the tenth place and check that the row is visible before the tap and that the order is unchanged after it. A last case should tap the expanding row, recreate the fragment from its saved state, and expect every row to be visible with no expanding row.

@@ -2,7 +2,7 @@
  * Lists a trip's participants as plain text rows under a header and names the organizer with a
  * separate string. newInstance serialises the participant list to JSON and stores it in the
  * arguments. onCreateView parses it back with the SDK's shared Jackson mapper and builds all views
- * in code, with no layout resource.
+ * in code, with no layout resource. A long list starts collapsed, and its last row reveals the rest.
  */
 package app.team
 
@@ -24,6 +24,14 @@
  */
 class ParticipantsFragment : BaseFragment() {
 
+    // Set once the user has opened a long list; survives view and fragment recreation.
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -33,11 +41,13 @@
         header.setPadding(padding, padding, padding, padding / 2)
         layout.addView(header)
         val authorId = arguments?.getString(ARG_AUTHOR_ID)
-        for (participant in participants()) {
+        val collapsibleRows = mutableListOf<View>()
+        for ((index, participant) in participants().withIndex()) {
             val row = TextView(context)
             // A participant is marked only when its id is non-null and equals the author id, so a
             // missing author id or participant id marks no one.
-            row.text = if (participant.id != null && participant.id == authorId) {
+            val isOrganizer = participant.id != null && participant.id == authorId
+            row.text = if (isOrganizer) {
                 getString(R.string.team_activity_organizer, participant.name)
             } else {
                 participant.name
@@ -46,8 +56,35 @@
             // header's bottom gap.
             row.setPadding(padding, padding / 2, padding, padding / 2)
             layout.addView(row)
+            // The organizer stays visible at any position.
+            if (index >= COLLAPSED_ROW_COUNT && !isOrganizer) {
+                collapsibleRows.add(row)
+            }
+        }
+        // Hiding a single row would save no space, as the expanding row takes its place.
+        if (!expanded && collapsibleRows.size > 1) {
+            collapse(layout, collapsibleRows, padding)
         }
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    private fun collapse(layout: LinearLayout, rows: List<View>, padding: Int) {
+        rows.forEach { row -> row.visibility = View.GONE }
+        val expandRow = TextView(layout.context)
+        // A plus sign and a number need no translation.
+        expandRow.text = "+${rows.size}"
+        expandRow.setPadding(padding, padding / 2, padding, padding / 2)
+        expandRow.setOnClickListener {
+            expanded = true
+            rows.forEach { row -> row.visibility = View.VISIBLE }
+            layout.removeView(expandRow)
+        }
+        layout.addView(expandRow)
     }
 
     private fun participants(): List<TeamActivityParticipant> {
@@ -62,6 +99,8 @@
         private const val ARG_PARTICIPANTS = "participants"
         private const val ARG_AUTHOR_ID = "author_id"
         private const val ARG_CAN_MANAGE = "can_manage"
+        private const val STATE_EXPANDED = "expanded"
+        private const val COLLAPSED_ROW_COUNT = 10
 
         fun newInstance(
             teamActivityId: String,
